The web pages of the app (the JS page and the web fragment) do nothing when a web page offers a file for download. A link to a PDF, a document or an installer is followed by the web view, which cannot keep the file, so the tap is silently lost. The user should instead be handed to an app that can open the file, or else to a browser that downloads it. Addresses other apps cannot fetch should still be ignored, as should downloads that arrive after the page has closed.

The class sets up the shared behaviour of the app's web pages. Its constructor registers the JS-SDK object, a WebViewClient and a WebChromeClient. The WebViewClient sends every link whose scheme is not http or https to `openOutside`. That method builds an ACTION_VIEW intent, starts it inside a try/catch, and returns true. Links with http or https stay in the web view because `shouldOverrideUrlLoading` returns false for them. Nothing in the constructor sets a download listener.

That is the gap. When an http or https link answers with something the web view will not render, such as an attachment, a PDF or an APK, the web view hands it to its DownloadListener. With no listener set, the request just ends, and from the user's side the tap does nothing. The class doc says links the web view cannot show are opened outside, and this case falls right through that promise. Both pages that use the class get the same dead link, so this is the place to fix it.

I'll register a DownloadListener in the constructor, next to the JavaScript interface. Its `onDownloadStart` passes the address and mime type to a private `download` method. I don't want to pull in DownloadManager here. It would need a storage location, possibly a permission, and some progress or notification handling, none of which either page has. Handing the address to another app fits what `openOutside` already does: the system picks the app that deals with it.

The mime type helps the choice. When the web view reports a real type such as application/pdf, I first try an ACTION_VIEW intent with `setDataAndType`, so an installed PDF viewer can take it. If the type is empty, or is the generic application/octet-stream, a typed intent would match nothing useful, so I skip it. If the typed intent finds no app, I fall back to a plain ACTION_VIEW on the address, which a browser handles by downloading the file itself.

To see whether an intent was taken, I need the start call to report success. `openOutside` already has the exact try/catch I need, so I'll move it into a small private `view(Intent)` that returns true when the activity started and false when it threw. `openOutside` then calls `view` and still returns true whatever happens. Its behaviour stays the same: a tel: link with no dialer is still consumed and its exception is still printed.

There are two edge cases. First, the address scheme: downloads can come from blob: or data: addresses built by the page's script, and no other app can fetch those. `download` therefore only hands over http and https and drops everything else. `Uri.getScheme` can return null, and the equals checks treat that as "not http", so it is dropped too. Second, timing: a download could start while the page is closing. `isGone` already exists for exactly this, for the link fetch in `load`, so `download` checks it first and does nothing once the page is gone. That way it never starts an activity on behalf of a dead screen.

Two examples. A tap on an https link to a PDF served as application/pdf does nothing today. With the change, the typed intent goes out and a PDF viewer opens the file. If no viewer is installed, the typed start throws, `view` returns false, and the untyped intent opens the browser. A link to an installer served as application/octet-stream skips the typed attempt and goes straight to the browser. A blob: download is ignored, as it is today, but now deliberately.

Beyond the listener and the two methods, a few other things must follow. The import of android.webkit.DownloadListener is needed. The class comment has to name the new behaviour so it stays true. I'll also give `download` and `view` their own short comments in the file's style. The listener is set on the X5WebView the same way the clients are, so it probably accepts the platform interface just as it accepts the platform WebViewClient. That still has to be checked against the view class, but the existing `setWebViewClient` call suggests it does.

Neither page needs any change. Both construct the class with the activity, web view, progress bar and assist object, and call `load` and `share`. None of those signatures change, and downloads work in both pages at once. Pages that later want to store files themselves could be given an overridable hook, but nothing asks for that now, so `download` stays private.

A test should pin down four cases. The first is a download with a concrete mime type that resolves to a typed ACTION_VIEW intent with both data and type set. The second is the fallback to an untyped intent when the typed one throws. The third is skipping the typed attempt for application/octet-stream and for an empty type. The fourth is silence for non-http schemes and after `isGone` returns true. One more check should confirm that `openOutside` still returns true when no app handles the link, so that in-page behaviour for tel: and mailto: links is unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -23,9 +24,10 @@
 /**
  * What the app's web pages (WebJSActivity, X5WebFragment) do alike with their web view: the
  * JS-SDK (the given WebJsAssist under ConstData.WEB_JS), links the web view cannot show opened
- * outside, the progress bar, loading the page from its address or from the link of the app
- * content, and sharing it. The page says how it shows a title, when it is gone, and whether it
- * picks files for the web page.
+ * outside, files the web page offers for download handed to an app that opens them, the
+ * progress bar, loading the page from its address or from the link of the app content, and
+ * sharing it. The page says how it shows a title, when it is gone, and whether it picks files
+ * for the web page.
  */
 public abstract class WebPageSetup {
 
@@ -49,6 +51,13 @@
         this.progressBar = progressBar;
         this.webJsAssist = webJsAssist;
         webView.addJavascriptInterface(webJsAssist, ConstData.WEB_JS);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                download(url, mimetype);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -105,6 +114,31 @@
      */
     protected boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         return false;
+    }
+
+    /**
+     * A file the web page offers for download (the web view keeps no files) goes to an app that
+     * opens files of its type, or else to one that opens the address, a browser that downloads
+     * it. Only http and https addresses are handed over: other apps cannot fetch the others
+     * (blob:, data:). Dropped when the page is gone.
+     */
+    private void download(String url, String mimeType) {
+        if (isGone() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equals(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (view(typed)) {
+                return;
+            }
+        }
+        view(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -146,12 +180,21 @@
         if ("http".equals(scheme) || "https".equals(scheme)) {
             return false;
         }
+        view(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Starts the app for intent; false when none takes it.
+     */
+    private boolean view(Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
